Tapping the verify button a second time while a verification request is still running starts a second request for the same key. The presenter keeps only the newest pending request, so the older one can no longer be cancelled when the screen is destroyed. Both responses still come back: the key can be stored twice, the response saved twice and success reported twice, or a late failure can show up after the newer attempt succeeded. A verify call made while a request is pending should be ignored. Once that request finishes, fails or is cancelled, verifying must work again.

In verify the presenter clears the view's errors, resets mErrorResId, mError and mLoggingFinished, validates the key, shows progress and stores whatever the interactor returns in mDisposableObserver. Nothing checks whether a request is already running. The field mLogging looks meant for that job: onSuccess and onError both set it to false. But verify starts a request without ever setting it to true, so the presenter has no record of a request in flight.

That leaves a real gap. Take a user who taps twice in quick succession with the key "abc". Today the interactor is called twice and mDisposableObserver holds only the second observer. The first one is lost, so onDestroy can no longer dispose it. If both requests succeed, onSuccess runs twice: setVerifiedKey("abc") is called twice, saveData gets two responses and onVerifySuccess fires twice. That could easily open the next screen twice. If the first request fails and the second succeeds, the order of arrival decides what the user sees, and a stale error can appear on top of a success. With the change, the second tap returns at once, before clearErrors or any state reset. Exactly one request is made and exactly one result reaches the view.

Ignoring the repeated call is better than cancelling the older request and starting a new one. Progress is already on screen, and the key being verified is the one the user just typed. Cancelling and restarting would send the same key again and do nothing useful. It would also open a window in which a response already being delivered races the dispose. Ignoring is also cheap: a single check of mLogging at the top of verify, and setting mLogging to true just before showProgress(true). The flag is raised only when validation passes, so an empty key still calls onKeyError and leaves the presenter free to accept the next attempt.

The flag must come down on every path where the request ends. Success and failure are already covered, since onSuccess and onError reset mLogging first. The path that is easy to miss is onDestroy. A disposed observer never calls back, so without a reset mLogging would stay true. If the presenter were ever kept and reused, every later verify would be silently swallowed. I therefore want one small private method that marks the request finished: it sets mLogging to false and forgets mDisposableObserver. onSuccess, onError and onDestroy all call it, so the three exits cannot drift apart. Clearing the observer reference also means a finished request is not disposed later. That is harmless, but the pending-request state becomes consistent.

There is one ordering detail. The interactor could, in principle, call the listener synchronously from inside verify. Then the finish method runs before the assignment to mDisposableObserver, which afterwards holds an already completed observer. mLogging is already false in that case, so the guard does not block the next call. Disposing a completed observer later is a no-op. I see no harm there, though the interactor probably delivers on another thread anyway.

Nothing changes for callers. The constructor and the public methods verify and onDestroy keep their signatures, and the activity that creates the presenter with itself and the preferences manager keeps working. The only change callers can notice is that a call made during a pending request now has no effect: it does not clear errors or touch the progress indicator. In onSuccess and onError, mLogging is still false before the view is updated, exactly as it is today.

The doc comments need care. The comment on verify describes exactly what it does today, so it has to mention that a call is ignored while an earlier request runs. The comment on onSuccess explains the order of saving and flagging. It should now also say that the request is marked finished first, which is why verify can be called again after a failed response.

A test should stub the interactor so that it never answers. Calling verify twice must then reach the interactor once and call clearErrors once. After onError or a failed onSuccess, a new verify must reach the interactor again. After onDestroy, the pending flag must be cleared. A test with an empty key should confirm that onKeyError is reported and that a following valid key still starts a request.

@@ -41,11 +41,12 @@
     /**
      * The key is saved and the response handed to the view before the finished flag is set, so
      * onVerifySuccess runs with the data already stored. A failed response uses the server's
-     * message or the general verify error.
+     * message or the general verify error. The request is marked finished first, so verify
+     * accepts a new attempt after a failed response.
      */
     @Override
     public void onSuccess(String key, ApiResponse<JsonElement> verifyResponse) {
-        mLogging = false;
+        finishRequest();
 
         if (!verifyResponse.success) {
             if (verifyResponse.error != null) {
@@ -66,7 +67,7 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        mLogging = false;
+        finishRequest();
 
         if (getView().isOnline()) {
             mErrorResId = R.string.login_connection_error;
@@ -78,15 +79,21 @@
 
     /**
      * Clears the errors and the success flag from earlier attempts, then makes the request only
-     * for a non-empty key.
+     * for a non-empty key. A call made while an earlier request is still running is ignored, so
+     * the key is not sent twice and a late response cannot save data or report success a second
+     * time, or show an error over the result of a newer attempt.
      */
     public void verify(int appId, String key) {
+        if (mLogging) {
+            return;
+        }
         getView().clearErrors();
         mErrorResId = -1;
         mError = null;
         mLoggingFinished = false;
 
         if (validate(key)) {
+            mLogging = true;
             getView().showProgress(true);
             mDisposableObserver = mVerifyInteractor.verify(appId, key, this);
         }
@@ -119,10 +126,20 @@
         }
     }
 
+    /**
+     * Marks the running request as done, so that verify accepts a new one.
+     */
+    private void finishRequest() {
+        mLogging = false;
+        mDisposableObserver = null;
+    }
+
     public void onDestroy() {
         if (mDisposableObserver != null) {
             mDisposableObserver.dispose();
         }
+        // A disposed request never calls back, so its pending state is cleared here.
+        finishRequest();
         mVerifyView = null;
     }
 
